The track editor dialog saves whatever is typed. A blank or whitespace-only title or URL is still stored as a favourite, rewritten into an existing favourite, copied into the playing track, or passed to the playlist download, and the dialog closes as if the save worked. A favourite without a URL cannot play, and a nameless one cannot be told apart in the list. Saving should refuse a blank title or URL, mark the empty field, keep the dialog open with the user's input intact, and leave the stored favourites, the playing track and the caller's list untouched.

The save handler has three outcomes. It either builds a new type 0 favourite, hands the form to the playlist download, or rewrites an existing favourite, and then it always dismisses the dialog. None of these routes looks at what the fields hold. The title goes into setUrl_name exactly as typed, and the path goes into setUrl_path after trim(). An empty title, or a URL made only of spaces, is stored as an empty string.

Take an add with the box unchecked, a title of two spaces and a path of "http://a/b". Today a TrackObject with url_name "  " is appended to tracks and passed to addFavorites, the adapter reloads, and the dialog closes. Now take a path of three spaces. It trims to "", so the stored favourite has an empty url_path, which will fail whenever it is played. The edit route behaves the same way: it overwrites a good title or URL with an empty one, and if that id is the current track and the service's track is type 0, it copies the empty values into the playing object too. With the box checked, downloadPlaylist receives the empty path.

The fix belongs at the very start of onClick, before any branch runs. Every route uses the same four inputs, so checking once up front covers all of them. A check repeated inside each branch would be easy to forget in one of them. I will read the title, the trimmed path, the genre and the integer rating into locals at the top, validate those locals, and return before anything is built, appended, stored or dismissed if they fail. Returning before dialog.dismiss() is what keeps the dialog open and the typed text intact, so the user only needs to fill in the missing part.

Reading the values once also means the thing that was checked is the thing that gets stored. Today the end of the handler reads the fields again after dismiss to call downloadPlaylist, and the comment there says so. Once the values are validated at the top, that download call should use the same locals. This does not change what downloadPlaylist receives for valid input, because nothing edits the fields between the top of onClick and the dismiss. The path is still trimmed in the same place, and the rating is still cast the same way. The comment above that call becomes false, so it has to say that the values read before dismiss are passed on. The three setter groups in the add route, the edit route and the playing-copy block then use the locals too, so all routes draw from one reading.

Which fields are required: title and path. The path is what the track plays. The title is what the list shows, and the filter applied while search is open matches on it. Genre is free text that can reasonably be left empty. Rating comes from a RatingBar and always has a value. Both required checks use trim(), so whitespace-only input is caught. The title is still stored untrimmed, as today, because trimming it would change stored values that no one asked to change. The path keeps its existing trim, which the validation reuses.

For feedback I want the standard EditText behaviour: setError on the empty field, and requestFocus on the first empty field in form order, title before path. A field that is filled in gets setError(null). Without that, an error from an earlier failed attempt would linger after the user fixes it and saves again. Both fields are marked in the same pass, so a form with both empty shows both errors at once, not one per click.

The error needs a message. There is no string resource for it that I can rely on, and adding resources is outside this handler. So I will keep the text in a private constant in the class, so it sits in one place and can move to a resource later. The helpers are a private method that checks both fields and sets focus, and a private static method that marks one field. Nothing outside the class sees either one.

An alternative the code half suggests is to substitute something: use the path as the title when the title is blank, or skip the save silently and close. Substituting quietly stores data the user never typed. Closing silently is exactly today's problem, minus the store. Both would leave the user unsure what happened. Refusing with a visible mark on the field is the least surprising behaviour for a form.

An important side effect concerns tracks, which is the caller's own list. Both branches append to it before calling addFavorites or updateFavorites. If validation happened after that append, a refused click would still leave an item in the caller's list, and the next valid click would pass two items. Returning at the very top avoids this: on a refused save, tracks is not touched at all.

The checkbox path gets the same protection. A blank title or path with the box checked no longer dismisses the dialog and no longer calls downloadPlaylist. That is intended, since there is nothing useful to download from an empty URL. The edit route is also guarded before getTrackFromFavoritesListID is called. A refused edit therefore runs no lookup, no update and no adapter reload, and neither the search filter reapplication nor the trackDialog dismissal at the end of the edit route happens.

With the same examples under the new code: an add with title "  " and path "http://a/b" puts an error on titleText, gives it focus, keeps the dialog open, and leaves tracks and the favourites unchanged. A path of three spaces trims to "", which marks pathText the same way. A title of "Radio" and a path of " http://a/b " passes. The item is stored with url_name "Radio" and url_path "http://a/b", exactly as today, and the dialog closes. An edit with both fields filled behaves exactly as before, including the copy into the playing track.

The header comment at the top of the class says that each path ends by closing the dialog. That is no longer true for a refused save, so it must describe the refusal. Nothing about the constructor, the fields or their order changes, so the caller that builds the listener from the dialog's widgets, the new-track flag, the list, the id and the dialog compiles and works unchanged.

A test should pin down several things. With each required field blank in turn, and with both blank, in add-unchecked, add-checked and edit modes, the dialog is not dismissed, addFavorites, updateFavorites and downloadPlaylist are not called, tracks keeps its size, the blank field carries an error, and the first blank field in form order has focus. After filling the field and saving again, the error is cleared and the save goes through. Whitespace-only input counts as blank. For valid input, the stored title stays untrimmed, the stored path is trimmed, and the download call receives the same four values as before.

@@ -3,7 +3,8 @@
  * built from the fields and stored; with the box checked, only the fields are passed to
  * FragmentTabList.downloadPlaylist. In edit mode the stored track is rewritten, and if it is the
  * current track and the service's track object is type 0, the same edits are copied into it. Each
- * path ends by closing the dialog.
+ * path that saves ends by closing the dialog. A blank title or path is refused first: the field shows
+ * an error, gets the focus, and the dialog stays open with nothing stored or downloaded.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 public class TrackSaveClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+        // The form is read once; the same values are checked, stored and handed on below, with
+        // the URL trimmed as in the stored paths.
+        final String title = titleText.getText().toString();
+        final String path = pathText.getText().toString().trim();
+        final String genre = genreText.getText().toString();
+        final int rating = (int) ratingBar.getRating();
+        // A blank title or path keeps the dialog open with the error on the field; tracks, the
+        // favourites and the playing track stay untouched.
+        if (!isFormValid(title, path)) return;
         if (adding) {
             // With the box checked, nothing is built here. That track is saved through downloadPlaylist
             // after the dialog closes.
@@ -32,10 +42,10 @@
                 // New entries are saved as type 0 with an empty agent; duration, album and info
                 // texts come from string resources.
                 newItem.setType_file(0);
-                newItem.setUrl_name(titleText.getText().toString());
-                newItem.setUrl_path(pathText.getText().toString().trim());
-                newItem.setGenre(genreText.getText().toString());
-                newItem.setRating((int) ratingBar.getRating());
+                newItem.setUrl_name(title);
+                newItem.setUrl_path(path);
+                newItem.setGenre(genre);
+                newItem.setRating(rating);
                 newItem.setUrl_agent("");
                 newItem.setAudio_duration(list.getString(R.string.url_file_duration));
                 newItem.setAudio_album(list.getString(R.string.url_file_album));
@@ -54,10 +64,10 @@
             // Type, agent, duration and album are set back to their own values, so only title,
             // path, genre, rating and info change.
             editItem.setType_file(editItem.getType_file());
-            editItem.setUrl_name(titleText.getText().toString());
-            editItem.setUrl_path(pathText.getText().toString().trim());
-            editItem.setGenre(genreText.getText().toString());
-            editItem.setRating((int) ratingBar.getRating());
+            editItem.setUrl_name(title);
+            editItem.setUrl_path(path);
+            editItem.setGenre(genre);
+            editItem.setRating(rating);
             editItem.setUrl_agent(editItem.getUrl_agent());
             editItem.setAudio_duration(editItem.getAudio_duration());
             editItem.setAudio_album(editItem.getAudio_album());
@@ -71,10 +81,10 @@
                 if (list.checkService()) {
                     if (MainActivity.mediaService.getGso().getTrackObject().getType_file() == 0) {
                         MainActivity.mediaService.getGso().getTrackObject().setType_file(editItem.getType_file());
-                        MainActivity.mediaService.getGso().getTrackObject().setUrl_name(titleText.getText().toString());
-                        MainActivity.mediaService.getGso().getTrackObject().setUrl_path(pathText.getText().toString().trim());
-                        MainActivity.mediaService.getGso().getTrackObject().setGenre(genreText.getText().toString());
-                        MainActivity.mediaService.getGso().getTrackObject().setRating((int) ratingBar.getRating());
+                        MainActivity.mediaService.getGso().getTrackObject().setUrl_name(title);
+                        MainActivity.mediaService.getGso().getTrackObject().setUrl_path(path);
+                        MainActivity.mediaService.getGso().getTrackObject().setGenre(genre);
+                        MainActivity.mediaService.getGso().getTrackObject().setRating(rating);
                         MainActivity.mediaService.getGso().getTrackObject().setUrl_agent(editItem.getUrl_agent());
                         MainActivity.mediaService.getGso().getTrackObject().setAudio_duration(editItem.getAudio_duration());
                         MainActivity.mediaService.getGso().getTrackObject().setAudio_album(editItem.getAudio_album());
@@ -89,9 +99,34 @@
         }
         // Closed before downloadPlaylist, so the checked-box path runs after this dialog is gone.
         dialog.dismiss();
-        // The field values are read again after dismiss, with the URL trimmed as in the stored
-        // paths.
-        if (adding && checkBox.isChecked()) FragmentTabList.downloadPlaylist(list, titleText.getText().toString(), pathText.getText().toString().trim(), genreText.getText().toString(), (int) ratingBar.getRating());
+        // The values read and checked before dismiss are passed on, so the download gets exactly
+        // what passed validation.
+        if (adding && checkBox.isChecked()) FragmentTabList.downloadPlaylist(list, title, path, genre, rating);
+    }
+
+    /**
+     * Checks the required fields and marks each blank one with an error. The first blank field in
+     * form order gets the focus. Fields that are filled in have any earlier error cleared.
+     */
+    private boolean isFormValid(final String title, final String path) {
+        final boolean titleValid = markRequired(titleText, title);
+        final boolean pathValid = markRequired(pathText, path);
+        if (!titleValid) titleText.requestFocus();
+        else if (!pathValid) pathText.requestFocus();
+        return titleValid && pathValid;
+    }
+
+    /**
+     * Sets the required-field error on the field when the value is blank after trimming, and
+     * clears it otherwise.
+     */
+    private static boolean markRequired(final EditText field, final String value) {
+        if (value.trim().length() == 0) {
+            field.setError(REQUIRED_FIELD_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     public TrackSaveClickListener(final FragmentTabList list, final boolean adding, final CheckedTextView checkBox,
@@ -129,4 +164,8 @@
      */
     private final long trackId;
     private final Dialog dialog;
+    /**
+     * Shown on the title or path field when it is left blank.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
 }
